A call's status has two states that callers cannot ask about directly. A call that is hanging up counts as neither connecting, connected nor disconnected. A call that is ready looks the same as one whose video is already playing. Callers must compare raw status codes to tell these apart. Callers should be able to ask a call directly whether it is hanging up and whether it is playing.

Today a call offers three state queries over its numeric status: isConnecting, isConnected and isDisconnected. The comment on the status constants explains how CallIml maps codes onto them. IDLE, DEVICE_BUSY, DEVICE_OFF, DISCONNECTED and OFFLINE count as disconnected. CONNECTING and ACCEPTED count as connecting. READY and PLAYING both count as connected. DISCONNECTING counts as none of these. Two gaps follow from that mapping.

The first gap is hanging up. A call in DISCONNECTING (code 5) answers false to all three queries, so it looks like it is in no state at all. It is also not disconnected, so the startVideoCall documentation says CallIml returns -1 for it. A caller that wants to restart a call, or show a "hanging up" indicator, has to fetch getConnectionStatus and compare it against CALL_STATUS_DISCONNECTING. The second gap is that READY (3) and PLAYING (4) both give isConnected true. A view that wants to know whether frames are really flowing has to fall back to the raw code. The view code already switches on READY and several other status constants, though not on PLAYING, for its own reasons. Callers that only need one yes/no answer should not have to.

I will add two concrete methods to Call, isDisconnecting and isPlaying, each a single comparison of getConnectionStatus against the matching constant. I am making them concrete rather than abstract. They rest entirely on getConnectionStatus, which every subclass already implements, so CallIml and any other subclass get them without change and keep compiling. Abstract methods would force every implementation to add the same one-line body. Static helpers taking an int would also work. But the existing queries are instance methods on the call, and callers that hold a call should get the answer in the same way. I will also extend the comment on the status constants so it names the two new queries next to the statement that DISCONNECTING belongs to none of the other three. Otherwise the comment leaves the impression that this state cannot be queried.

Some example values. With status 5, the current queries all return false, and isDisconnecting returns true while isPlaying returns false. With status 3, isConnected returns true and isPlaying returns false. With status 4, both isConnected and isPlaying return true. Every other code gives false for both new methods. Nothing about the existing queries, constants or startVideoCall changes.

One point still has to be checked: no subclass should already declare a method named isDisconnecting or isPlaying with a different return type. Probably none does, since the base contract never mentioned them. A test should set each status from 0 to 9 through setConnectionStatus. It should assert that isDisconnecting is true only for 5 and isPlaying only for 4. It should also assert that the existing three queries give the same results as before.

@@ -18,7 +18,8 @@
     /**
      * Connection status codes returned by getConnectionStatus. CallIml treats IDLE, DEVICE_BUSY,
      * DEVICE_OFF, DISCONNECTED and OFFLINE as disconnected, CONNECTING and ACCEPTED as connecting,
-     * READY and PLAYING as connected, and DISCONNECTING as none of these.
+     * READY and PLAYING as connected, and DISCONNECTING as none of these. isDisconnecting reports
+     * the DISCONNECTING status directly, and isPlaying tells PLAYING apart from READY.
      */
     public static final int CALL_STATUS_IDLE = 0;
     public static final int CALL_STATUS_CONNECTING = 1;
@@ -72,6 +73,23 @@
 
     public abstract boolean isDisconnected();
 
+    /**
+     * Returns true while the call is hanging up, a status for which isConnecting, isConnected and
+     * isDisconnected all return false. A call in this status is not yet disconnected, so CallIml's
+     * startVideoCall still returns -1 for it.
+     */
+    public boolean isDisconnecting() {
+        return getConnectionStatus() == CALL_STATUS_DISCONNECTING;
+    }
+
+    /**
+     * Returns true once the call is playing, as opposed to only ready. Both statuses count as
+     * connected for isConnected.
+     */
+    public boolean isPlaying() {
+        return getConnectionStatus() == CALL_STATUS_PLAYING;
+    }
+
     public abstract String getDeviceId();
 
     public abstract void addCallChangedListener(CallChangedListener listener);
